When a vocabulary theme is tapped, the game that opens should always use that theme. Today the selector sets the tapped theme on the launch intent and then copies every extra from the host activity's intent on top of it. If the host was itself started with a "word_theme" extra, for example one left over from an earlier game, that stale value silently replaces the player's choice. The game then opens on a different theme from the one tapped, while analytics records the tapped one. The tapped theme must win, and all other host extras should still be forwarded as they are today.

The listener handles a tap on a word theme in the vocabulary list. It checks the shared gameOpened flag, logs a game-open event whose level is selectedTheme.value, and builds an Intent for HybridVocabularyGameActivity. The order of that last step is the problem. The code first calls intent.putExtra("word_theme", selectedTheme.value) and then intent.putExtras(callback.outerPeer.fragment.getActivity().getIntent()). putExtras copies every extra from the source intent into the target's bundle and overwrites keys that already exist. So whenever the host intent carries a "word_theme" entry, it replaces the theme the player just picked.

Here is an example. The host activity was launched with word_theme = 3 and the player taps a theme whose value is 5. Under the present lines the logged level is 5, putExtra writes 5, and putExtras then overwrites it with 3. The game opens on theme 3, and analytics disagrees with what actually launched. Under the new lines the host extras are copied first and the theme is written afterwards, so the intent carries 5, matching both the tap and the log. If the host intent has no "word_theme" extra, both versions produce 5, so the common path behaves the same.

One alternative the code suggests is to keep the current order and strip the key from a copy of the host bundle before merging. That needs a Bundle copy and a removeExtra call, and it still depends on remembering which keys the selector owns. Reversing the order expresses the rule more directly: the host supplies context and the selector's own choice is applied last. Every other host extra is still forwarded unchanged, which is what the game relies on today.

I also want the extra's name written once. The literal "word_theme" appears only here in this class, but the vocabulary game activity probably reads the same literal. I will add a public constant whose value stays exactly "word_theme". The stored key does not change, so the game activity keeps working, and later code can refer to the constant instead of repeating the string.

I will move intent construction into a private helper, buildGameIntent, which takes the selected theme and returns the ready intent. gameTypeSelected then keeps its existing shape: guard, log, start the activity, finish the host. The helper's comment states the precedence rule, so nobody later restores the old order by accident. The file header says the game starts "with the theme and the host activity's extras". That wording is no longer precise about which one wins, so I will correct it to say the host extras are forwarded and the selected theme takes precedence.

Edge cases come next. If the host intent has no extras at all, Intent.putExtras(Intent) does nothing, just as it does today. The helper uses the same getContext() and getActivity() calls as the present code, so its behaviour when the fragment is detached is unchanged, and I am not adding guards for it. The gameOpened check, the analytics event type GAME_OPEN_VOCABULARY, startActivity and finish all stay where they are and run in the same order.

The only behaviour a caller can observe is the value of "word_theme" on the launched intent when the host intent also defines it. The callback that builds this listener constructs it the same way as before, and the class signature and its public field are untouched.

A test should start the selector with a host intent carrying word_theme = 3 and some unrelated extra. It should simulate a tap on a theme with value 5 and assert that the started intent targets HybridVocabularyGameActivity, has word_theme = 5, and still carries the unrelated extra. A second case with no word_theme in the host should confirm that the theme value is passed as before. The test should also check that the recorded game-open level equals the launched theme.

@@ -2,8 +2,9 @@
  * Handles a tap on a word theme in the vocabulary category list. It reaches the fragment peer
  * through the callback that built the list and checks the peer's shared gameOpened flag, so only
  * the first selection opens a game. It then records a vocabulary game-open event and starts the
- * vocabulary game activity with the theme and the host activity's extras. Finally it finishes the
- * host activity.
+ * vocabulary game activity, forwarding the host activity's extras but always passing the selected
+ * theme, even when the host intent already carries a theme extra. Finally it finishes the host
+ * activity.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -20,6 +21,9 @@
  */
 public final class HybridGameCategorySelectorFragmentPeerThemeListener
     implements HybridGameCategorySelectorAdapter$GameCategorySelectedListener {
+
+  /** Intent extra carrying the selected theme's numeric proto value to the vocabulary game. */
+  public static final String EXTRA_WORD_THEME = "word_theme";
 
   /**
    * Kept for its outerPeer, which holds the fragment, analytics client and gameOpened flag shared
@@ -56,13 +60,22 @@
         (SeekhEventOuterClass$EventGameOpenDetails) gameOpenDetailsBuilder.build(),
         SeekhEventOuterClass$SeekhEvent$EventType.GAME_OPEN_VOCABULARY);
 
-    Intent intent =
-        new Intent(callback.outerPeer.fragment.getContext(), HybridVocabularyGameActivity.class);
-    intent.putExtra(
-        "word_theme",
-        selectedTheme.value);
-    intent.putExtras(callback.outerPeer.fragment.getActivity().getIntent());
+    Intent intent = buildGameIntent(selectedTheme);
     callback.outerPeer.fragment.startActivity(intent);
     callback.outerPeer.fragment.getActivity().finish();
   }
+
+  /**
+   * Builds the intent that opens the vocabulary game. The host activity's extras are copied first
+   * and the selected theme is written afterwards, so a theme extra the host was launched with,
+   * such as one left over from an earlier game, can never replace the theme picked here.
+   */
+  private Intent buildGameIntent(SeekhBookPageProto$WordTheme selectedTheme) {
+    Intent intent =
+        new Intent(callback.outerPeer.fragment.getContext(), HybridVocabularyGameActivity.class);
+    Intent hostIntent = callback.outerPeer.fragment.getActivity().getIntent();
+    intent.putExtras(hostIntent);
+    intent.putExtra(EXTRA_WORD_THEME, selectedTheme.value);
+    return intent;
+  }
 }
